Month navigation on the spending summary is fragile. Rotating the device or any other recreation of the view throws away the month the user moved to and jumps back to the current month. The forward arrow always looks tappable on the current month. A tap on it briefly moves to the next month and then steps back. There is also no quick way home after moving many months back, except tapping the forward arrow again and again. The selected month should survive recreation. The forward arrow should look and act unavailable when it cannot move. Tapping the month label should return to the current month.

Today the screen builds its state in init. mDate is set to a fresh Date, txtDate gets getCurrentDate(), and then the totals, the expense list, the balance and the arc are loaded from that label. onCreateView passes only the inflated view into init. The savedInstanceState bundle it receives is ignored, and the fragment never writes anything into a bundle. Whenever the view is recreated with saved state, for example after rotation, init runs from scratch. The user who had stepped back to last November lands on the current month again. The cursor is only ever a field, so nothing else could preserve it.

The forward arrow has a different problem. getNextMonthOfTheYear moves mDate forward and returns the new label, and onClick writes that label into txtDate before checking anything. Only then does dateAfterCurrent decide whether the step was allowed. If it was not, getPreviousMonthOfTheYear moves the cursor back and rewrites the label. Nothing is reloaded in that branch, so the data stays correct. But the label flips to a future month and back within one click. More importantly, the arrow gives no sign that it is useless on the current month. It stays fully opaque, enabled and clickable.

The third gap is returning home. Backward navigation has no lower limit. After many steps back, the only way to the current month is the same number of forward taps. The month label already sits between the arrows and has an id, txt_date. It is the natural thing to tap for this.

All three concern one piece of state, the month cursor, and how it is moved, shown and kept. So I want to restructure navigation around that cursor instead of patching each symptom. I will have one pure helper that computes a month offset without touching mDate, called shiftMonth. It does what the two existing getters do with Calendar.add, so year rollover still comes from Calendar. I will have one method, showMonth, that is the only place the cursor moves. It sets mDate, writes the label into txtDate, and then reloads. Everything that changes the month goes through it: init, both arrows and the label tap. That keeps the rule stated in the class comment that txtDate is written before any query runs. That rule matters because getIncome and getExpense filter on the label text, not on mDate.

The reload sequence is repeated three times today: in init and in both arrow branches. It moves into refreshMonth, which keeps the existing order. updateIncomeExpense still runs before updateExpenses, because getExpense fills expenseList, and that list is still null on first creation. The old comment explaining this moves with it. refreshMonth also finishes by calling updateNextMonthButton, so the arrow state is right after every month change, including the first load and a restore.

For the arrow state, dateAfterCurrent already answers the right question. It parses both labels with the month-year pattern, so days drop out and the same month compares equal. canMoveToNextMonth formats shiftMonth(mDate, 1) and returns the negation of dateAfterCurrent on that label. updateNextMonthButton uses it to call setEnabled and to set the alpha to 1 or 0.4. A disabled view does not deliver clicks. The next_month branch still checks canMoveToNextMonth before calling showMonth, so the cursor can never pass the current month even if a tap slips through. The old step-and-undo goes away, and the label no longer flickers.

I considered hiding the arrow with setVisibility instead of dimming it. That would make the label jump sideways if the layout centres it between the arrows, and I cannot be sure how the layout is built. Dimming changes nothing about positions. I also considered keeping getNextMonthOfTheYear and getPreviousMonthOfTheYear and only adding the button state. But those methods mutate mDate as a side effect of producing a label. That is exactly what forces the undo, and checking whether a step is allowed must not move the cursor. Both are private and used only in onClick, so replacing them with shiftMonth changes nothing outside the class.

For persistence, I override onSaveInstanceState and store mDate.getTime() under a private key as a long. init gains the bundle as a second parameter. After the formatter is created and mDate defaults to now, it restores the saved moment if the key is present. A long is the simplest thing a Bundle carries and needs no parsing. Storing the label instead would route the restore through simpleDateFormat.parse and its ParseException. onSaveInstanceState guards against mDate being null, because the fragment can be asked to save before its view, and therefore the cursor, exists. In that case nothing is stored, and the next init simply starts at the current month as today.

There is one edge case on restore. If the saved month now lies after the current month, which can only happen if the device clock moved backwards between save and restore, I drop it and keep the current month. Otherwise the cursor would be stuck in the future and the guard would have to be bypassed. The check reuses dateAfterCurrent on the formatted restored date. That works inside init because simpleDateFormat is assigned first and dateAfterCurrent needs nothing else.

The label tap calls showMonth(new Date()). This also resets the day inside mDate. Today the day can drift: from the 31st, a step forward lands on the last day of a shorter month and stays there on later steps. That drift never changes a month label, so it is harmless, but jumping home gives a clean cursor anyway. Tapping the label while already on the current month simply reloads the same month. That is harmless and doubles as a refresh. In init, getPreferenceCurrencySymbol now runs before the load instead of between its two halves. Its only inputs are the preferences, so the order does not matter. The btnNextMonth local becomes a field, because updateNextMonthButton needs it outside init. It is assigned before showMonth runs in init.

For an example, take a current date of 15 March 2024. Today, on the current month, a tap on the forward arrow writes "April - 2024" and finds it after "March - 2024". It then steps back and writes "March - 2024" again. The arrow stays fully opaque throughout. After the rework, canMoveToNextMonth formats 15 April, dateAfterCurrent returns true, and the arrow is disabled at alpha 0.4. After one step back, the cursor is 15 February. shiftMonth gives 15 March, which is not after, so the arrow is enabled again at full alpha.

For a second example, a user steps back to "November - 2023" and rotates the device. Today the new view shows "March - 2024" with that month's totals. After the rework, the bundle holds the November timestamp. init restores it, showMonth writes "November - 2023" into txtDate, and the totals, list, balance and arc load for November. The forward arrow is enabled because December 2023 is not after March 2024.

Nothing outside the fragment changes. The public getIncome, getExpense and calculateTotalBalance keep their signatures and still read txtDate, and the fragment is still created with its no-argument constructor. The class comment and the mDate field comment describe the undo and the start-at-creation behaviour, so both need rewording. The one new import is androidx.annotation.NonNull for the onSaveInstanceState override.

A test should cover several cases. Recreating the fragment with a bundle that holds a past month shows that month's label and totals. A bundle holding a future month falls back to the current month. On the current month the forward arrow is disabled and dimmed, and a performed click leaves the label unchanged. After a step back, the arrow is enabled again. Tapping the label from any past month returns to the label produced by getCurrentDate.

@@ -2,9 +2,12 @@
  * Builds a monthly budget summary for the month named in txtDate. It sums income and expense
  * amounts from the database and shows both totals, the balance, an arc of spending against income,
  * and the list of that month's expenses. The arrow buttons move the mDate cursor one month back or
- * forward, and a forward step that would pass the current month is undone. Every query is keyed by
- * the text in txtDate, so that label must be updated before any total or list is refreshed. The
- * income and expense buttons hand off to the transaction screen and close the host activity.
+ * forward; a forward step past the current month is refused, and the forward arrow is dimmed and
+ * disabled while the current month is shown. Tapping the month label jumps back to the current
+ * month, and the selected month is kept across recreation of the view through the saved instance
+ * state. Every query is keyed by the text in txtDate, so that label must be updated before any
+ * total or list is refreshed. The income and expense buttons hand off to the transaction screen and
+ * close the host activity.
  */
 package com.obrotec.planner.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -48,7 +52,13 @@
     private MontserratTextView txtIncome, txtExpense, txtTotalBalance, txtCurrencySymbolIncom, txtCurrencySymbolExpense, txtCurrencySymbolTotal;
     private RecyclerView mRecyclerView;
     /**
-     * Month cursor moved by the arrow buttons; it starts at the moment the view is created.
+     * Bundle key under which the selected month is kept while the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private ImageView btnNextMonth;
+    /**
+     * Month cursor moved by the arrow buttons and the month label. It starts at the moment the view
+     * is created, or at the month restored from the saved instance state.
      */
     private Date mDate;
     private SimpleDateFormat simpleDateFormat;
@@ -62,15 +72,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spending, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDate is only set once the view has been created, so there may be nothing to keep yet.
+        if (mDate != null)
+            outState.putLong(KEY_SELECTED_MONTH, mDate.getTime());
+    }
+
+    private void init(View view, @Nullable Bundle savedInstanceState) {
         // The pattern produces labels of full month name and year. The same formatter parses them
         // back in dateAfterCurrent, and the label text is what the database queries filter on.
         simpleDateFormat = new SimpleDateFormat("MMMM - yyy", Locale.US);
         mDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            Date restored = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            // A restored month that now lies after the current one (the clock moved back) is
+            // dropped in favour of the current month.
+            if (!dateAfterCurrent(simpleDateFormat.format(restored)))
+                mDate = restored;
+        }
 
         db = new DatabaseHelper(getActivity());
         txtDate = view.findViewById(R.id.txt_date);
@@ -84,20 +109,12 @@
         txtTotalBalance = view.findViewById(R.id.total_balance);
         MontserratTextView btnIncome = view.findViewById(R.id.btn_income);
         MontserratTextView btnExpense = view.findViewById(R.id.btn_expense);
-        ImageView btnNextMonth = view.findViewById(R.id.next_month);
+        btnNextMonth = view.findViewById(R.id.next_month);
         ImageView btnPreviousMonth = view.findViewById(R.id.previous_month);
 
-        txtDate.setText(getCurrentDate());
-        // Runs before updateExpenses because its getExpense call fills expenseList, which is still
-        // null on first creation.
-        updateIncomeExpense();
-        updateExpenses();
-
         getPreferenceCurrencySymbol();
-        // Each of these calls queries the database again; txtDate already holds the current month
-        // label.
-        txtTotalBalance.setText(calculateTotalBalance());
-        setData(getExpense(), getIncome());
+        // Labels the restored or current month and loads its totals, list, arc and arrow state.
+        showMonth(mDate);
 
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
 
@@ -105,6 +122,7 @@
         btnExpense.setOnClickListener(this);
         btnNextMonth.setOnClickListener(this);
         btnPreviousMonth.setOnClickListener(this);
+        txtDate.setOnClickListener(this);
     }
 
     private void setData(int expense, int income) {
@@ -119,6 +137,17 @@
         }
     }
 
+    private void refreshMonth() {
+        // updateIncomeExpense runs before updateExpenses because its getExpense call fills
+        // expenseList, which is still null on first creation. The later calls query the database
+        // again for the month label already in txtDate.
+        updateIncomeExpense();
+        updateExpenses();
+        txtTotalBalance.setText(calculateTotalBalance());
+        setData(getExpense(), getIncome());
+        updateNextMonthButton();
+    }
+
     private void updateIncomeExpense() {
         txtIncome.setText(Formater.getFormatedDecimal(getIncome()));
         txtExpense.setText(Formater.getFormatedDecimal(getExpense()));
@@ -140,22 +169,37 @@
         return simpleDateFormat.format(date);
     }
 
-    private String getNextMonthOfTheYear() {
+    /**
+     * Returns the moment the given number of months away from from; Calendar.add rolls the year
+     * over as needed. The cursor itself is not touched.
+     */
+    private Date shiftMonth(Date from, int months) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(mDate);
-        // Calendar.add rolls the year over as needed, and mDate is overwritten so successive
-        // clicks keep stepping.
-        cal.add(Calendar.MONTH, 1);
-        mDate = cal.getTime();
-        return simpleDateFormat.format(mDate);
-    }
-
-    private String getPreviousMonthOfTheYear() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mDate);
-        cal.add(Calendar.MONTH, -1);
-        mDate = cal.getTime();
-        return simpleDateFormat.format(mDate);
+        cal.setTime(from);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTime();
+    }
+
+    /**
+     * Moves the cursor to month, writes its label into txtDate first, since every query filters on
+     * that label, and then reloads the summary.
+     */
+    private void showMonth(Date month) {
+        mDate = month;
+        txtDate.setText(simpleDateFormat.format(mDate));
+        refreshMonth();
+    }
+
+    // True while the month after the cursor does not lie after the current month.
+    private boolean canMoveToNextMonth() {
+        return !dateAfterCurrent(simpleDateFormat.format(shiftMonth(mDate, 1)));
+    }
+
+    private void updateNextMonthButton() {
+        // The arrow stays visible but is dimmed and ignores taps while the current month is shown.
+        boolean enabled = canMoveToNextMonth();
+        btnNextMonth.setEnabled(enabled);
+        btnNextMonth.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void getPreferenceCurrencySymbol() {
@@ -172,24 +216,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_month:
-                txtDate.setText(getNextMonthOfTheYear());
-                // If the step moved past the current month, it is undone by stepping back, so the
-                // cursor and label return to where they were and nothing is reloaded.
-                if (!dateAfterCurrent(txtDate.getText().toString())) {
-                    updateIncomeExpense();
-                    updateExpenses();
-                    txtTotalBalance.setText(calculateTotalBalance());
-                    setData(getExpense(), getIncome());
-                } else
-                    txtDate.setText(getPreviousMonthOfTheYear());
+                // The arrow is disabled on the current month; the check still guards any tap that
+                // arrives before the state is updated, so the cursor never passes the current month.
+                if (canMoveToNextMonth())
+                    showMonth(shiftMonth(mDate, 1));
                 break;
             case R.id.previous_month:
                 // Backward navigation has no lower limit.
-                txtDate.setText(getPreviousMonthOfTheYear());
-                updateIncomeExpense();
-                updateExpenses();
-                txtTotalBalance.setText(calculateTotalBalance());
-                setData(getExpense(), getIncome());
+                showMonth(shiftMonth(mDate, -1));
+                break;
+            case R.id.txt_date:
+                // Jumps back to the current month from wherever the cursor stands.
+                showMonth(new Date());
                 break;
             case R.id.btn_income:
                 startTransactionActivity("income");
